The shared Compose text field accepts an error flag, but the user can hardly tell that anything is wrong. The underline is transparent in every state, including the error state, and there is nowhere to say what the problem is. Each screen that validates input has to build its own explanation around the field.

Callers should be able to give the field an optional error message. While the field is in error, the message should appear below it, the field should be visibly marked, and screen readers should get the message. Existing calls must look and behave as they do today.

CyraNixComponentsTextField passes isError on to TextField, so a caller can already declare that the input is invalid. The colors it builds with TextFieldDefaults.textFieldColors work against that flag, however. errorIndicatorColor is Color.Transparent, exactly like the focused, unfocused and disabled indicator colors, so the underline that Material normally turns red is never drawn.

What is left of the error state is small. The call does not override the error colors for the cursor and the trailing icon, so those probably still change if the wrapped TextField honours them. A cursor is only there while the field has focus, and a trailing icon is optional. A user who has moved on to another field may therefore see no sign of the error at all.

The second gap is that the function has no way to take an explanation. Its slots are a placeholder and a trailing icon, and a placeholder disappears as soon as there is text, which is usually when validation fails. A screen that wants to say why the input is rejected has to place its own Text beneath the field and choose the spacing, the size and the color itself. That is the kind of decision this shared component is meant to take off the caller.

I add an optional errorMessage of type String? with null as its default. I put it after contentPadding, at the very end of the parameter list. Arguments passed by position keep their places, and arguments passed by name are unaffected. Because contentPadding is a PaddingValues and not a function type, no call can be using the trailing lambda syntax here, so a new last parameter does not break that form either.

isError remains the switch for the error state. The message is shown only when isError is true and the text is not blank, and shownErrorMessage holds the result of that check. I considered treating a non-null message as an error by itself, but then two parameters could contradict each other: a caller could pass isError = false together with a message and still see red. With the single check, a caller can keep a fixed message in place and toggle only the flag.

The simplest alternative is to make errorIndicatorColor a real color. I decide against it for two reasons. It would change the look of every existing call that passes isError = true, and nobody asks for that. It would also draw a straight underline across a surface that is clipped to 12 dp rounded corners, so the line would be cut off at both ends. An outline that follows the same shape fits the field better, and I draw it only together with a message.

The outline is a 1 dp Modifier.border placed after the clip, and both use the same fieldShape value. Modifier.border draws within the bounds and on top of the content, so it is not hidden by the field's surface background and does not change the field's measured size. The requiredHeightIn minimum of 44 dp still applies to the field alone. The only extra height comes from the message and its 4 dp top padding.

For the color I use MaterialTheme.colors.error. I do not want to assume that AppTheme.colors has an error entry with some particular name. The Material value is also what textFieldColors uses by default for the error cursor, so the outline, the message and the cursor agree. The comment at the top of the file says that colors come from AppTheme and calls the field borderless, so I correct both statements there.

The field and the message go into a Column, and that Column is present whether or not there is a message. Wrapping the field only when a message exists looks like less change, but it would put TextField at a different place in the composition each time the error appears or disappears. Compose would then discard the old field and create a new one, and the user would lose focus while typing. The always present Column also keeps the function emitting one layout node, so a parent that spaces its children does not insert an extra gap before the message.

The Column should not disturb existing layouts, because the field inside it still uses fillMaxWidth and the Column takes the width of its widest child. One theoretical difference is a parent that forces a minimum height on its child, since a Column does not pass that minimum on to the field. I accept this, because the function takes no modifier through which a caller could ask for such a height.

For accessibility I set the error semantics property on the field itself with the same text. A screen reader can then report the reason when the user returns to the field, without having to find the separate Text below it. The message stays an ordinary Text as well, so someone who swipes through the screen may hear it a second time. I prefer that to hiding visible text from accessibility services. Whether the wrapped TextField applies its modifier to the editable node still has to be checked, although that is the usual Compose convention.

Take a caller that passes the value "ab" with isError = true and wants to say "Too short". Under the present lines the field has no underline and no outline, and the reason has to be drawn elsewhere. With errorMessage = "Too short", the field gets the 1 dp outline, and the text appears 4 dp below it at 12 sp, indented by 12 dp on both sides. If the same caller then passes isError = false, shownErrorMessage becomes null, and the outline, the semantics and the Text all go away together.

Now take a call with isError = true and no message, which is what an existing caller can write. shownErrorMessage is null, so errorModifier is the empty Modifier and the chain is effectively fillMaxWidth, requiredHeightIn and clip, as it is now. An empty string or one made only of spaces gives the same result, which avoids a red frame with an unexplained blank line beneath it. A long message is not cut off, because a truncated explanation would defeat its purpose, so it wraps onto further lines.

A Compose test should pin down that the message node exists only when isError is true and the message is not blank, and that the error semantics appear and disappear with it. It should cover a null message, a blank message and isError = false combined with a real message. The most valuable case focuses the field, turns the error on and then off, and asserts that the field still has focus each time, because that is what the permanent Column protects. A screenshot comparison of a call without a message would guard the promise that existing fields look the same.

@@ -1,8 +1,10 @@
 /*
  * Provides reusable Compose building blocks that take their colors, typography and sizes from
- * AppTheme: a top bar with a back button, a round clear button, a borderless text field and a
- * warning dialog. Each function holds no state of its own, so the caller owns the text value and
- * whether a dialog is shown, and gets user actions back through the callbacks it passes in. No
+ * AppTheme: a top bar with a back button, a round clear button, a text field without an underline
+ * and a warning dialog. The one exception is the text field's error outline and message, which use
+ * the error color of MaterialTheme. Each function holds no state of its own, so the caller owns the
+ * text value, the error message and whether a dialog is shown, and gets user actions back through
+ * the callbacks it passes in. No
  * call order is needed beyond the usual rule that composables run inside a composition where
  * AppTheme is available.
  */
@@ -10,8 +12,10 @@
 
 import app.theme.AppTextStyles.Companion.asPrimary
 import app.theme.AppTheme
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
@@ -33,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -114,6 +121,11 @@
  * maxLines follows singleLine unless it is passed: singleLine = true gives 1, and false gives
  * Int.MAX_VALUE. contentPadding has no default and comes after the defaulted parameters, so
  * callers must pass it by name.
+ *
+ * errorMessage is shown only while isError is true and the message is not blank. The field then
+ * gets a 1 dp outline and the message appears below it, both in the error color of MaterialTheme.
+ * Screen readers get the same message as the field's error. Without a message, isError is only
+ * passed on to the field.
  */
 @Composable
 fun CyraNixComponentsTextField(
@@ -127,35 +139,60 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     contentPadding: PaddingValues,
+    errorMessage: String? = null,
 ) {
-    // Fills the width, is never shorter than 44 dp and has 12 dp rounded corners. Every indicator
-    // color, error included, is transparent, so no underline is drawn in any state.
-    TextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .requiredHeightIn(min = 44.dp)
-            .clip(RoundedCornerShape(12.dp)),
-        textStyle = AppTheme.typography.body2.merge(TextStyle(fontWeight = FontWeight.W500)),
-        placeholder = placeholder,
-        trailingIcon = trailingIcon,
-        isError = isError,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        singleLine = singleLine,
-        maxLines = maxLines,
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = AppTheme.colors.textPrimary,
-            backgroundColor = AppTheme.colors.surface,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent,
-            placeholderColor = AppTheme.colors.textSecondary,
-        ),
-        contentPadding = contentPadding,
-    )
+    val shownErrorMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+    val errorColor = MaterialTheme.colors.error
+    val fieldShape = RoundedCornerShape(12.dp)
+    val errorModifier = if (shownErrorMessage != null) {
+        Modifier
+            .border(width = 1.dp, color = errorColor, shape = fieldShape)
+            .semantics { error(shownErrorMessage) }
+    } else {
+        Modifier
+    }
+    // The column is present with or without a message. Adding it only for an error would move the
+    // field to another place in the composition, and the field would lose its focus.
+    Column {
+        // Fills the width, is never shorter than 44 dp and has 12 dp rounded corners. Every
+        // indicator color, error included, is transparent, so no underline is drawn in any state.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .requiredHeightIn(min = 44.dp)
+                .clip(fieldShape)
+                .then(errorModifier),
+            textStyle = AppTheme.typography.body2.merge(TextStyle(fontWeight = FontWeight.W500)),
+            placeholder = placeholder,
+            trailingIcon = trailingIcon,
+            isError = isError,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = AppTheme.colors.textPrimary,
+                backgroundColor = AppTheme.colors.surface,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
+                placeholderColor = AppTheme.colors.textSecondary,
+            ),
+            contentPadding = contentPadding,
+        )
+        if (shownErrorMessage != null) {
+            Text(
+                text = shownErrorMessage,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                style = AppTheme.typography.body2.merge(
+                    TextStyle(color = errorColor, fontSize = 12.sp),
+                ),
+            )
+        }
+    }
 }
 
 /**
